A BindingDialog cannot be reused. The first dismiss always throws away its callback. If the same dialog is shown again, onBind does not run, and later cancels and dismissals go unreported. The only way round this is to call setCallback before every show. That is easy to forget, and it fails silently. Callers that build a dialog once and show it many times should be able to keep the callback for the dialog's whole life. Today's one-shot behaviour must stay the default, so existing dialogs keep working exactly as they do now.

Today the dialog holds one Callback in a plain field. show() calls onBind before super.show(), cancel() reports onCancel before super.cancel(), and dismiss() reports onDismiss, calls super.dismiss(), and then unconditionally calls setCallback(null). The comment above that last call says so openly: the callback lasts for one dismissal only, and a dialog shown again will not bind or report until setCallback is called again. The behaviour is deliberate. It still leaves a gap, because it gives no way to opt out.

Take a dialog built with createWithCallback and a callback that overrides onBind and onDismiss, as the menu dialog's callback probably does. Under the present lines, the first show calls onBind, and the first dismiss calls onDismiss and then clears the field. A second show on the same instance finds callback null, so onBind is skipped and nothing is rebound. A second dismiss finds callback null, so onDismiss never fires. Whatever the caller does in onDismiss happens the first time only. Nothing fails loudly; the hooks just stop arriving.

What I want is a per-dialog choice: keep the callback across dismissals, or drop it as today. The smallest shape for that is a boolean field, keepCallback, that defaults to false. dismiss() consults it before clearing. With false, the same example behaves exactly as it does now. With true, the second show calls onBind again and the second dismiss calls onDismiss again, because the field is never nulled.

One alternative the code suggests is to simply stop clearing in dismiss(). That changes behaviour for every existing caller. The consent dialog and the menu dialog are created through createCancelableWithCallback and createWithCallback, and they may well rely on the callback being gone after the first dismissal. An example is a callback that holds onto an activity or that must not fire twice. Flipping the default would be a silent behavioural change, so the default stays one-shot.

A second alternative is to make callers call setCallback again before each show. That is the status quo, and it is exactly the awkwardness I want to remove. A third option is a new constructor parameter. The constructors are private, though, and threading another boolean through them would touch more than needed. A public setter, setKeepCallback, plus a matching getter is enough on its own. To make the common case a single call, I also add a static factory, createReusableWithCallback. It mirrors createWithCallback and turns the flag on before returning. That fits the file's existing pattern of small static factories that configure the dialog after construction, as createCancelableWithCallback does with setCancelable.

Explicit detaching still has to work. If keepCallback is true and a caller passes null to setCallback, the field becomes null and nothing is reported afterwards. That is what a caller asking for detachment wants, and it needs no special handling, because setCallback just assigns. The flag only governs the automatic clearing in dismiss(). I say this in the setter's documentation so nobody expects the flag to pin the callback against explicit replacement.

Cancel is the other path to check. super.cancel() ends in dismiss(), so a cancel reports onCancel and then onDismiss, as the existing comment in cancel() states. With keepCallback true, the dismiss() reached through cancel also keeps the field, so a cancelled reusable dialog binds again on its next show. With keepCallback false, cancel clears the field through the same dismiss() call as today. The comment in cancel() stays accurate and needs no change.

Comments that the change would make false have to be mended. The comment in dismiss() states unconditionally that the callback lasts for one dismissal. It becomes conditional on keepCallback and describes the kept case as well. The comment in show() says onBind runs on every show. That is true only while a callback is attached, so I qualify it and mention that a kept callback means every show rebinds. The class comment gets a short paragraph that points at the setter, so the option can be found from the top of the class.

Generics need a little care. The class's B parameter is shadowed on setCallback, and the field is a raw Callback. I am not touching either of those. The new factory is declared with its own <B> and a Callback<B> parameter, like createWithCallback, so callers get the same inference they already get. setKeepCallback and isKeepCallback take and return a plain boolean, so they add no generic surface.

A test should pin down both modes on one dialog instance with a counting callback. With the default, show, dismiss, show, dismiss should give onBind once and onDismiss once. With createReusableWithCallback, or with setKeepCallback(true), the same sequence should give onBind twice and onDismiss twice. Another case should show that a cancel on a reusable dialog gives onCancel then onDismiss, and that the next show still calls onBind. A last case should show that setCallback(null) on a reusable dialog stops all further reports. The existing factories should keep their current counts, which confirms that the consent and menu dialogs see no difference.

@@ -11,11 +11,15 @@
 /**
  * Dialog that inflates one layout, binds it with data binding, and forwards show, cancel and
  * dismiss to an optional Callback.
+ * <p>
+ * By default the callback is dropped after the first dismissal. A dialog that is meant to be shown
+ * several times can keep its callback instead; see {@link #setKeepCallback(boolean)}.
  */
 public final class BindingDialog<B> extends AppCompatDialog {
     private View contentView;
     private ViewDataBinding binding;
     private Callback callback;
+    private boolean keepCallback;
 
     private BindingDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -47,15 +51,18 @@
         if (callback != null)
             callback.onDismiss(this);
         super.dismiss();
-        // The callback lasts for one dismissal only. A dialog shown again will not bind or report
-        // until setCallback is called again.
-        setCallback(null);
+        // Unless keepCallback is set, the callback lasts for one dismissal only. A dialog shown
+        // again will then not bind or report until setCallback is called again. With keepCallback
+        // set, every later show binds again and every later cancel or dismiss is reported.
+        if (!keepCallback)
+            setCallback(null);
     }
 
     @Override
     public void show() {
-        // onBind runs before super.show on every show, so listeners are attached before the dialog
-        // becomes visible.
+        // While a callback is attached, onBind runs before super.show on every show, so listeners
+        // are attached before the dialog becomes visible. With a kept callback this means every
+        // show of the same dialog binds again.
         if (callback != null)
             callback.onBind(this, binding);
         super.show();
@@ -71,8 +78,31 @@
         return new BindingDialog<>(context, theme, layout, callback);
     }
 
+    /**
+     * Creates a dialog whose callback survives dismissal, so the same dialog can be shown, bound
+     * and dismissed repeatedly without calling setCallback again.
+     */
+    public static <B> BindingDialog<B> createReusableWithCallback(Context context, int theme, int layout, Callback<B> callback) {
+        BindingDialog<B> dialog = new BindingDialog<>(context, theme, layout, callback);
+        dialog.setKeepCallback(true);
+        return dialog;
+    }
+
     public <B> void setCallback(Callback<B> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback stays attached after dismiss. When false (the default) the
+     * callback is cleared on the first dismissal. Passing null to setCallback still detaches it
+     * either way.
+     */
+    public void setKeepCallback(boolean keepCallback) {
+        this.keepCallback = keepCallback;
+    }
+
+    public boolean isKeepCallback() {
+        return keepCallback;
     }
 
     private BindingDialog(Context context, int theme, int layout, Callback<B> callback) {
